Tapping a push notification whose "jump_key" carries the tabValue "insurance" does nothing today: the branch exists but is empty, so users land nowhere. The insurance page is a web page, so such a push should open the in-app web screen, taking its address, title and share fields from the same jump object, named exactly as in "h5_ordinary_key" pushes. If no web address is supplied, the tap should still open nothing, but the reason should be logged. Web pushes must behave exactly as they do now.

When a notification is opened, the receiver parses the JPush extra as JSON and looks for one of two outer keys. For "h5_ordinary_key" it parses the value again as an object, reads web_url, web_title, share_url, share_title and share_content with optString, and starts ActivityWebActivity with those values plus is_go_back_main set to true and FLAG_ACTIVITY_NEW_TASK. For "jump_key" it parses the inner object, reads tabValue and picks a destination: the four main tabs start MainActivity2 and post a sticky MainPageEvent, "4s" opens Car4SActivity, "new_message" opens MessageActivity.

The "insurance" branch is present but its body is empty. A push that names it is recognised, matches, and then silently ends the method without starting anything. From the user's side that is indistinguishable from a broken notification, and unlike a missing tabValue it is not even the documented "matches no branch" case; someone clearly meant to route it somewhere and never did.

The file has no insurance screen to start, and I am not going to invent an activity class. What it does have is a general web screen that already accepts a title, a URL and share fields. An insurance page served as a web page is the natural fit, and it means the push sender only needs to add the same fields it already uses for plain web pushes.

The question is where those fields live in the payload. One option is to nest an "h5_ordinary_key"-style object inside the jump object. That adds a third layer of parsing and a second way to spell the same thing. Simpler is to let the insurance jump object carry web_url, web_title, share_url, share_title and share_content next to tabValue, with exactly the names the web branch reads. Then one reader works for both shapes, since each branch hands over a JSONObject that holds those five fields at its top level.

That suggests pulling the web-screen launch out of the "h5_ordinary_key" branch into a private helper taking the context and the JSONObject. The web branch keeps its own parsing of web_Message into extraObjectJson and then calls the helper; the insurance branch calls the same helper with JumpObjectJson. Copying the twenty-odd lines of field reading and extras into the insurance branch would be the other obvious route, but the two copies would drift the first time someone adds an extra to the web screen, and keeping one place that knows the extra names ("Web_Title_Name", "Web_Url", "Share_Content", "Share_Title", "Share_Url", "is_go_back_main") is worth more than the small indirection.

The helper must do exactly what the inline code does now, in the same order: the same optString reads, the same extras with the same keys, is_go_back_main true, FLAG_ACTIVITY_NEW_TASK, then startActivity. The two comments that explained the inline code, the one about optString yielding empty strings rather than nulls and the one about why the new-task flag is needed from a receiver's context, move with it so they stay next to the lines they describe.

For insurance I add one condition the web branch does not have: if web_url is empty, nothing is opened. The web branch opens the screen even with an empty URL today, and I leave that alone, since changing it would alter behaviour the task does not ask about. For insurance, though, there is no previous behaviour to preserve, and opening a blank web page titled with an empty string would be worse than doing nothing. TextUtils is already imported and used in printBundle, so the emptiness check uses TextUtils.isEmpty on JumpObjectJson.optString("web_url"). Because optString returns "" for a missing key, an absent field and an empty one are treated the same.

In that empty case I log through Log.e with TAG, the way the rest of the receiver reports problems, so a misconfigured push leaves a trace instead of vanishing. It does not throw, so it does not reach the catch block, whose message about invalid JSON would be misleading here.

Take an extra of {"jump_key":{"tabValue":"insurance","web_url":U,"web_title":"Insurance"}} where U is some page address. Today the outer object has no "h5_ordinary_key", has "jump_key", tabValue is "insurance", the empty branch runs and the tap opens nothing. With the new lines the same input starts ActivityWebActivity with Web_Url U, Web_Title_Name "Insurance", Share_Content, Share_Title and Share_Url all "", and is_go_back_main true.

Take instead {"jump_key":{"tabValue":"insurance"}}. Today nothing opens and nothing is logged beyond the generic onReceive line. With the new lines nothing opens either, but the receiver logs that the insurance jump has no web_url.

An "h5_ordinary_key" push such as {"h5_ordinary_key":{"web_url":U,"share_title":"S"}} gives the same intent before and after: Web_Url U, Share_Title "S", the other three string extras "", is_go_back_main true. The check for "h5_ordinary_key" still comes first, so a payload carrying both keys still only opens the web page. Malformed JSON in either layer still lands in the catch and returns, because the parsing lines themselves do not move.

Other tabValue branches are untouched; the main tabs, "4s" and "new_message" keep their intents and sticky events. The helper is private, so no caller elsewhere is affected, and nothing about how the payload is sent changes for existing pushes; the insurance fields are purely additional and only read when tabValue is "insurance".

The file header says "jump_key" picks a main tab, the 4S screen or the message screen by its tabValue, and that becomes incomplete, so I extend it to mention the insurance web page and that it reads the web fields from the jump object itself. The comment on the insurance branch spells out that the fields share names with "h5_ordinary_key".

A test around openNotification should pin down three things: an insurance jump with web_url starts ActivityWebActivity with the given URL and title, empty share extras and is_go_back_main true; an insurance jump without web_url starts nothing; and an "h5_ordinary_key" push still produces the same five string extras and the same flag as before the helper existed, including when web_url is missing, where the web screen is still started with an empty URL.

@@ -3,8 +3,10 @@
  * tapping a notification opens a screen chosen from the JSON in its extras. That JSON is parsed in
  * two layers: the outer object holds "h5_ordinary_key" or "jump_key", whose value is parsed again
  * as its own JSON object. "h5_ordinary_key" opens a web page with title and share fields.
- * "jump_key" picks a main tab, the 4S screen or the message screen by its "tabValue". Any parse
- * failure is logged and the tap then opens nothing.
+ * "jump_key" picks a main tab, the 4S screen or the message screen by its "tabValue"; for
+ * "insurance" it opens the web page, reading the same web and share fields from the jump object
+ * itself, and opens nothing if that object has no "web_url". Any parse failure is logged and the
+ * tap then opens nothing.
  */
 package cn.elvenia.secondhandcar.jpush;
 
@@ -90,26 +92,8 @@
                 // optString returns the value's text, so the inner value parses here whether it
                 // was sent as a nested object or as a JSON-encoded string.
                 JSONObject extraObjectJson = new JSONObject(web_Message);
-                // optString yields "" for a missing field, so absent web or share fields reach the
-                // web screen as empty strings rather than nulls.
-                String web_url = extraObjectJson.optString("web_url");
-                String web_title = extraObjectJson.optString("web_title");
-                String share_url = extraObjectJson.optString("share_url");
-                String share_title = extraObjectJson.optString("share_title");
-                String share_content = extraObjectJson.optString("share_content");
-
                 // open the activity to the Web Page
-                Intent intent = new Intent(context, ActivityWebActivity.class);
-                intent.putExtra("Web_Title_Name", web_title);
-                intent.putExtra("Web_Url", web_url);
-                intent.putExtra("Share_Content", share_content);
-                intent.putExtra("Share_Title", share_title);
-                intent.putExtra("Share_Url", share_url);
-                intent.putExtra("is_go_back_main",true);
-                // Needed because the activity is started from a receiver's context, not from an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openWebPage(context, extraObjectJson);
             } else if (extraJson.has("jump_key")) {
 
                 String jump_key = extraJson.optString("jump_key");
@@ -145,6 +129,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if (tabValue.equals("insurance")) {
+                    // The insurance page is a web page. Its address and share fields travel in the
+                    // same object as "tabValue", named as in "h5_ordinary_key". Without an address
+                    // there is nothing to show, so nothing is opened.
+                    if (TextUtils.isEmpty(JumpObjectJson.optString("web_url"))) {
+                        Log.e(TAG, "Insurance jump has no web_url, nothing to open");
+                    } else {
+                        openWebPage(context, JumpObjectJson);
+                    }
                 } else if (tabValue.equals("new_message")) {
                     Intent intent = new Intent(context, MessageActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,6 +148,30 @@
             Log.e(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
+    }
+    
+    // Opens the in-app web screen from an object holding "web_url", "web_title", "share_url",
+    // "share_title" and "share_content".
+    private void openWebPage(Context context, JSONObject webJson) {
+        // optString yields "" for a missing field, so absent web or share fields reach the
+        // web screen as empty strings rather than nulls.
+        String web_url = webJson.optString("web_url");
+        String web_title = webJson.optString("web_title");
+        String share_url = webJson.optString("share_url");
+        String share_title = webJson.optString("share_title");
+        String share_content = webJson.optString("share_content");
+
+        Intent intent = new Intent(context, ActivityWebActivity.class);
+        intent.putExtra("Web_Title_Name", web_title);
+        intent.putExtra("Web_Url", web_url);
+        intent.putExtra("Share_Content", share_content);
+        intent.putExtra("Share_Title", share_title);
+        intent.putExtra("Share_Url", share_url);
+        intent.putExtra("is_go_back_main",true);
+        // Needed because the activity is started from a receiver's context, not from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     
     // 打印所有的 intent extra 数据
